Batch message operations resolve their conversations from the conversation cache, and any conversation the cache does not return is skipped without a trace. A caller can ask to fetch, update or delete messages across several conversations, have some of them sent to no channel, and find nothing in the log to explain the gap. We want an error log entry whenever a batch lookup comes back incomplete, saying which step hit it, how many of the requested conversations were missing, and their codes. Requests, results and callbacks must stay as they are.

The batch paths share one shape. They collect conversation codes, ask ConversationCacheManagerV2 for the matching Conversation objects, and pass the returned list to BizTypeMapping.convertChannelTypeList to split it by channel. Everything sent afterwards comes from that split. The comment in listMessageByMessageCode already admits the consequence: a locator whose conversation is not in the returned list is sent to no channel. Nothing compares what was asked for with what came back, so the loss is known to whoever reads the code and invisible to whoever reads the log.

Take listMessageByMessageCode with three locators, two in conversation c1 and one in c2, and a cache that returns only c1. At present cidList is c1, c1, c2, the returned list holds c1, and the split covers c1 alone. The locator in c2 disappears silently. With the new check the same split is produced, and one error is logged as well: "listMessageByMessageCode error: 1 of 2 conversations not found in cache, nothing is sent for them: [c2]". If the cache returns both conversations, nothing is logged.

The harsher case is a batch where nothing resolves. For deleteMessageByConversationCodes with the codes c1 and c2 and an empty cache result, the merge callback is probably sized to zero and the loop over channels has nothing to visit, so the caller may well hear nothing at all. The new entry reads "2 of 2" and lists both codes, which points straight at the cache lookup as the place to look.

I consider two stronger reactions and reject both for now. Sending the orphaned items to some default channel would be a guess, and for deletes and updates a wrong guess does more harm than a skipped item. Reporting an error through the caller's callback would change what callers receive, and a partial miss would then compete with the results merged from the channels that did answer. Reporting the loss in the log is the part that can be done without altering any outcome, and it gives the facts needed to decide later whether more is warranted.

The comparison sits in one private helper, because the rule is the same for every batch path and the wording should be too. It takes the name of the step, the requested codes and the conversations returned. The codes go into a LinkedHashSet, since cidList carries a code once per item: counting raw entries would turn the example above into "1 of 3" and overstate the number of conversations. The linked variant keeps the order of the request, so the logged list is easy to match against the input.

A diagnostic must not introduce failures of its own. In deleteMessageByConversationCodes the list of codes comes directly from the caller, and I do not know how the cache treats a null list, so the helper returns early instead of letting the set copy throw. For the same reason it tolerates a null result and null entries in it. Whatever the cache and the mapping do with such values today, they still do, because the helper only reads its arguments and works on its own set.

In deleteMessageByConversationCodes the lookup is nested inside the mapping call, so its result has to be held in a local variable before it can be compared; the same list then goes to the same mapping. The step that groups Message objects by conversation logs under its own name, getChannelConversationMap. It is probably shared by several message operations, so that entry identifies the step and the codes but not which operation asked. Threading an operation name through every caller would widen the change for a modest gain.

A test should pin down the partial miss, with the distinct count and the missing code in the message, the full miss, and the silent case where everything resolves. It should also check that the channel requests are identical with and without a miss. One limit remains: a conversation that is found but that the channel mapping might leave out is not reported, because the check looks only at the cache result.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageServiceImpl implements IMessageService {
@@ -193,8 +195,10 @@
             msgLocateList.add(msgLocate);
         }
         // Requests are built only from conversations the cache returns, so a locator whose
-        // conversation is not in the returned list is sent to no channel.
+        // conversation is not in the returned list is sent to no channel; the codes of such
+        // conversations are logged.
         List<Conversation> conversationList = ConversationCacheManagerV2.getInstance(mIdentifier).getConversationList(cidList);
+        logUnresolvedConversations("listMessageByMessageCode", cidList, conversationList);
         Map<String, List<Conversation>> conversationMap = BizTypeMapping.convertChannelTypeList(conversationList);
         // The merge callback is sized to the number of channels, matching the one request issued
         // per channel below; when no conversation is found the size is zero and no request is
@@ -316,7 +320,10 @@
                                                  DataCallback<Map<String, Boolean>> callback) {
         // All conversation codes are resolved in one cache call and split by channel; each channel
         // then receives only the codes read back from its own Conversation objects.
-        Map<String, List<Conversation>> channelConversationMap = BizTypeMapping.convertChannelTypeList(ConversationCacheManagerV2.getInstance(mIdentifier).getConversationList(conversationList));
+        // Codes the cache does not return are logged and sent to no channel.
+        List<Conversation> cachedConversationList = ConversationCacheManagerV2.getInstance(mIdentifier).getConversationList(conversationList);
+        logUnresolvedConversations("deleteMessageByConversationCodes", conversationList, cachedConversationList);
+        Map<String, List<Conversation>> channelConversationMap = BizTypeMapping.convertChannelTypeList(cachedConversationList);
         MergeCallBack<Map<String, Boolean>> listMergeCallBack = new MergeCallBack<>(callback, channelConversationMap.size());
         for (String channel : channelConversationMap.keySet()){
             List<String> conversations = new ArrayList<>();
@@ -363,6 +370,7 @@
             messageUpdateDataList1.add(messageUpdateData);
         }
         List<Conversation> conversationList = ConversationCacheManagerV2.getInstance(mIdentifier).getConversationList(cidList);
+        logUnresolvedConversations("updateMessage", cidList, conversationList);
         Map<String, List<Conversation>> conversationMap = BizTypeMapping.convertChannelTypeList(conversationList);
         MergeCallBack<List<MessageUpdateData>> listMergeCallBack = new MergeCallBack<>(callback, conversationMap.size());
         for (String channel : conversationMap.keySet()){
@@ -503,7 +511,36 @@
             conversationMessageList.add(message);
         }
         List<Conversation> conversationList = ConversationCacheManagerV2.getInstance(mIdentifier).getConversationList(cidList);
+        logUnresolvedConversations("getChannelConversationMap", cidList, conversationList);
         return BizTypeMapping.convertChannelTypeList(conversationList);
+    }
+
+    /**
+     * Batch requests are built only from the conversations the cache returns, so items of any
+     * other conversation reach no channel. This logs the codes of those conversations under the
+     * name of the batch step and changes nothing about what is sent.
+     */
+    private void logUnresolvedConversations(String stepName,
+                                            List<String> cidList,
+                                            List<Conversation> conversationList){
+        if (cidList == null){
+            return;
+        }
+        // cidList can repeat a code once per item; the set counts each conversation once and
+        // keeps the order of the request.
+        Set<String> unresolvedCodes = new LinkedHashSet<>(cidList);
+        int requestedCount = unresolvedCodes.size();
+        if (conversationList != null){
+            for (Conversation conversation : conversationList){
+                if (conversation != null){
+                    unresolvedCodes.remove(conversation.getConversationCode());
+                }
+            }
+        }
+        if (!unresolvedCodes.isEmpty()){
+            MessageLog.e(TAG, stepName + " error: " + unresolvedCodes.size() + " of " + requestedCount
+                    + " conversations not found in cache, nothing is sent for them: " + unresolvedCodes);
+        }
     }
 
     @Override
